The SOS countdown screen gives the user 10 seconds to cancel before the alert goes out, but that time cannot be relied on. It follows the device's animation speed setting, so with animations turned off the alert is sent at once. A configuration change also starts the wait over, or counts down and sends again after the alert has already gone out.

The wait should be 10 real seconds, with the number stepping down evenly. A configuration change while the screen is in view should continue from the time left and never resend. Returning from request code 15 must still start over.

The countdown on this screen is a `ValueAnimator` running from the start value to 0 with `duration` set to `INTERVAL_ANIMATE`, which is 10000 ms. When it ends and `mFromCancel` is false, `onAnimationEnd` attaches the activity to `emergencyProvider` and calls `startSendPhones(false)`. So an animation meant for drawing a number also decides when an SOS goes out.

That is the first fault. Android multiplies an animator's duration by the system animator duration scale. With the scale at 0, which is what turning animations off does, a `ValueAnimator` ends as soon as it starts. At half scale the 10 seconds become 5, and at five times scale they become 50. A user who has removed animations for accessibility reasons therefore gets no chance to cancel, while a slow scale delays a real emergency.

The second fault is in the teardown. `onDestroy` sets `mFromCancel` and cancels the animator, which correctly stops a destroyed screen from sending. Nothing about the countdown is saved, however, so the next instance knows nothing of it. `initFlowAlert` then always calls `animateTextView` with the original `time`, and the full interval begins again. If the alert has already gone out, the new instance counts down and sends a second one.

Take a widget start, where `time` is 3, with animations off. Today the text goes straight to 0 and `startSendPhones` is called immediately. With a timer based on the clock, the text shows 3 at first and the alert goes out after 10000 ms, whatever the animation setting is.

Now take the same start value and a configuration change 6 seconds in. Today the new instance shows 3 again and waits another 10000 ms, so the alert leaves about 16 seconds after the screen opened. If I carry over the 4000 ms that are left, the displayed value is (3 * 4000 + 9999) / 10000, which is 2 in integer arithmetic, and the alert goes out 4 seconds later, as the user was first promised.

For the clock I choose `CountDownTimer`. It measures against elapsed real time, runs its callbacks on the main thread when it is created there, and ignores the animator scale. Keeping the `ValueAnimator` and dividing its duration by the scale would still fail at scale 0. A `Handler` with my own deadline would work, but it would only rebuild what `CountDownTimer` already does.

The swap also removes a trap. `ValueAnimator.cancel()` calls `onAnimationEnd`, which is the only reason `mFromCancel` has to be set before every cancel. `CountDownTimer.cancel()` never calls `onFinish`, so a cancelled timer cannot send. I still need to know more than whether the user cancelled, so I replace the boolean with a phase that has four values: not started, running, alert sent and cancelled.

The phase lets `initFlowAlert` do the right thing on a recreated screen. If the countdown has not started or was running, the timer runs for the time left, which defaults to the full interval. If the alert has been sent, the screen shows 0 and starts no timer. If the screen was cancelled or destroyed, a late callback from the presenter starts nothing, which keeps the protection that `mFromCancel` gives today.

I save the time left, not a deadline. If the system destroys the screen and the user comes back minutes later, a saved deadline would have passed and the alert would leave without any chance to cancel. With the time left, the user gets the rest of the wait. The value is recorded on each tick, every 100 ms, so a resumed countdown can run slightly long but never short. Because `onTick` only reports positive values, a resumed timer also never finishes inside `start()`, before `onStart` has registered the event bus.

The phase must become "sent" before `startSendPhones` is called. If sending brings up something that causes a recreation, the state saved at that moment already says that the alert is out. The saved values must also be read before `presenter.attachView` and `verifyFlow`, since the presenter may call `initFlowAlert` synchronously.

Request code 15 needs care. Its comment says that recreating makes the presenter check the flow again and the countdown start over, and `recreate()` also saves instance state. Without extra handling, that path would resume, or would show 0 and never send if the alert had already been attempted. So I stop the timer and put the phase and the time left back to their initial values before `recreate()`, which keeps the restart that this path relies on.

The displayed number keeps its meaning. The animator sets no interpolator, so it uses the default ease in and out, and the steps from 3 to 0 are not evenly spaced. Rounding the scaled time left upwards gives 3, 2 and 1 for a third of the interval each, with 0 when the alert is sent. A start value of 0 still shows 0 throughout. `ARG_SECOND_WIDGET_SOS` and `startActivity` do not change, so the home screen and the route screen, which pass only a location, and the widget, which passes 3, need no change.

One limit remains. If the screen is stopped while counting, its state is saved as running, and the timer can still finish in the background. Should the system then rebuild the screen from that older state, the remaining seconds run again and can send once more, though the user can cancel. Today the same case repeats the full interval, so it gets no worse. It still has to be checked how `emergencyProvider` treats the activity it was given once that activity has been recreated, because I do not attach the new one.

A test should pin down four things. With the animator scale at 0, nothing is sent before 10000 ms have passed. Recreating after 6 seconds sends once, about 4 seconds later. Recreating after the alert has gone out shows 0 and sends nothing more. A result for request code 15 gives a full new countdown, even after the alert was sent. Cancelling midway and letting the clock run on should also send nothing.

@@ -2,23 +2,22 @@
  * Runs a countdown screen that sends an SOS alert when the countdown ends, unless the user cancels
  * first. onCreate reads the start value and location name from the intent and hands them to the
  * presenter. The presenter calls back either initFlowAlert, which starts the pulse and the
- * countdown animator, or initWithoutContactsFlow, which closes the screen. When the animator ends
- * and mFromCancel is still false, emergencyProvider sends the alert. Results come back as
+ * countdown timer, or initWithoutContactsFlow, which closes the screen. When the timer ends,
+ * onCountdownFinished lets emergencyProvider send the alert. The phase of the countdown and the
+ * time left are saved with the instance state, so a recreated screen continues the countdown
+ * instead of starting it over, and does not send an alert twice. Results come back as
  * SosBackgroundEvent through EventBus, and emergencyResultHandler turns them into the show and
  * notify callbacks below.
  */
 package com.welvavo.sosmex.ui.home.sosdetail
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -77,16 +76,35 @@
     @Inject
     lateinit var sharedFeatureConfig: SharedFeatureConfig
 
+    private enum class CountdownPhase {
+        /** The presenter has not started the countdown yet. */
+        NOT_STARTED,
+
+        /** The timer is counting; a recreated screen continues with the time left. */
+        RUNNING,
+
+        /** The countdown ended and the alert was handed over; it must not be sent again. */
+        ALERT_SENT,
+
+        /** The user cancelled or the screen was destroyed; nothing may start any more. */
+        CANCELLED
+    }
+
     /**
-     * Every path that cancels the animator sets this first, because ValueAnimator.cancel() still
-     * calls onAnimationEnd; without the flag a cancel would send the alert.
+     * Tells initFlowAlert whether to run the countdown. It is saved with the instance state, so a
+     * recreated screen knows whether the alert has already gone out.
      */
-    private var mFromCancel = false
+    private var mCountdownPhase = CountdownPhase.NOT_STARTED
     /**
-     * Stays null until initFlowAlert runs, so the cancel calls in onCancelSos and onDestroy use
-     * safe calls.
+     * Time left in milliseconds, recorded on every tick and saved with the instance state. A
+     * duration is kept instead of a deadline so that a screen restored much later still leaves
+     * the user the rest of the time to cancel.
      */
-    private var mValueAnimator: ValueAnimator? = null
+    private var mRemainingMillis = INTERVAL_COUNTDOWN
+    /**
+     * Null whenever no countdown is running.
+     */
+    private var mCountdownTimer: CountDownTimer? = null
 
     private lateinit var binding: ActivityHomeSosDetailBinding
 
@@ -109,10 +127,17 @@
         const val SECOND_DURATION_SOS_APP = 0
         const val SECOND_WIDGET_SOS = 3
         /**
-         * Animation length in milliseconds; the countdown always takes this long whatever its
-         * start value.
+         * Countdown length in milliseconds; the countdown always takes this long whatever its
+         * start value and whatever animation speed is set on the device.
          */
-        private const val INTERVAL_ANIMATE = 10000L
+        private const val INTERVAL_COUNTDOWN = 10000L
+        /**
+         * Time between two updates of the countdown in milliseconds. It also limits how much time
+         * a recreated screen can add to the countdown.
+         */
+        private const val INTERVAL_TICK = 100L
+        private const val STATE_COUNTDOWN_PHASE = "state_countdown_phase"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
 
         fun startActivity(context: Context?, location: String) {
             val intent = Intent(context, AlertDetailActivity::class.java).apply {
@@ -145,6 +170,9 @@
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         disabledDoubleBackToExitPressedOnce = false
+        // The presenter may call initFlowAlert right away, so the saved countdown has to be in
+        // place before it is attached.
+        restoreCountdown(savedInstanceState)
         presenter.attachView(this, lifecycle)
         // The widget starts this screen without a location name, which is shown as empty.
         presenter.verifyFlow(intent.getStringExtra(EXTRA_LOCATION_NAME).orEmpty(), time)
@@ -165,6 +193,22 @@
         cancelNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_PHASE, mCountdownPhase.name)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the initial values.
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_COUNTDOWN_PHASE)?.let {
+            mCountdownPhase = CountdownPhase.valueOf(it)
+        }
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, INTERVAL_COUNTDOWN)
+    }
+
     override fun onDoubleBackPressed() {
         onCancelSos()
     }
@@ -175,49 +219,80 @@
     }
 
     private fun onCancelSos() {
-        // The flag has to be set before the animator is cancelled so that onAnimationEnd skips
-        // sending.
-        mFromCancel = true
+        stopCountdown(CountdownPhase.CANCELLED)
         binding.tvTimerSosDetail.clearAnimation()
-        mValueAnimator?.cancel()
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
-        // Teardown cancels the animator too, so the flag keeps a destroyed screen from sending the
-        // alert.
-        mFromCancel = true
-        mValueAnimator?.cancel()
-    }
-
-    @Suppress("SameParameterValue")
-    private fun animateTextView(
-        initialValue: Int,
-        finalValue: Int,
-        textview: TextView?
-    ) {
-        mValueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-
-        mValueAnimator?.apply {
-            duration = INTERVAL_ANIMATE
-            // Shows each intermediate integer, so a start of 3 displays 3, 2, 1 and 0 across the
-            // 10 seconds.
-            addUpdateListener { textview?.text = animatedValue.toString() }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Countdown finished without being cancelled: send the alert
-                    if (!mFromCancel) {
-                        // The provider gets this activity before sending starts.
-                        emergencyProvider.attachActivity(this@AlertDetailActivity)
-                        emergencyProvider.startSendPhones(false)
-                    }
+        // A destroyed screen must not send the alert. The instance state is saved before this
+        // point, so a recreated screen still finds the phase the countdown was in.
+        stopCountdown(CountdownPhase.CANCELLED)
+    }
+
+    /**
+     * Drives the countdown by the clock. An animator would follow the animation speed set on the
+     * device and end at once when animations are turned off.
+     */
+    private inner class AlertCountdownTimer(
+        private val startValue: Int,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, INTERVAL_TICK) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            updateCountdown(startValue, millisUntilFinished)
+        }
+
+        // Not called after cancel(), so a cancelled countdown never sends the alert.
+        override fun onFinish() {
+            onCountdownFinished(startValue)
+        }
+    }
+
+    private fun startCountdown(startValue: Int) {
+        when (mCountdownPhase) {
+            CountdownPhase.NOT_STARTED,
+            CountdownPhase.RUNNING -> {
+                // The time left is the full interval on a first start and the rest of it on a
+                // recreated screen.
+                mCountdownTimer?.cancel()
+                mCountdownPhase = CountdownPhase.RUNNING
+                updateCountdown(startValue, mRemainingMillis)
+                mCountdownTimer = AlertCountdownTimer(startValue, mRemainingMillis).also {
+                    it.start()
                 }
-            })
-            start()
-        }
+            }
+            // The alert is already out, so only the final value is shown again while the screen
+            // waits for the result.
+            CountdownPhase.ALERT_SENT -> updateCountdown(startValue, 0L)
+            CountdownPhase.CANCELLED -> Unit
+        }
+    }
+
+    private fun stopCountdown(nextPhase: CountdownPhase) {
+        mCountdownPhase = nextPhase
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    private fun updateCountdown(startValue: Int, remainingMillis: Long) {
+        mRemainingMillis = remainingMillis
+        // Scales the start value to the time left and rounds up, so a start of 3 displays 3, 2 and
+        // 1 for a third of the interval each, and 0 only when the countdown ends.
+        val value = (startValue * remainingMillis + INTERVAL_COUNTDOWN - 1) / INTERVAL_COUNTDOWN
+        binding.tvTimerSosDetail.text = value.toString()
+    }
+
+    private fun onCountdownFinished(startValue: Int) {
+        // The phase changes before sending starts, so a screen recreated while the alert is being
+        // sent does not send it again.
+        stopCountdown(CountdownPhase.ALERT_SENT)
+        updateCountdown(startValue, 0L)
+        // The provider gets this activity before sending starts.
+        emergencyProvider.attachActivity(this)
+        emergencyProvider.startSendPhones(false)
     }
 
     override fun initFlowAlert(location: String, time: Int) {
@@ -225,13 +300,14 @@
         binding.plHomeSos.start()
         binding.tvLocation.text = location
         // Counts down from the given time to 0; a widget start passes 3, and an app start passes
-        // 0, which holds 0 for the full interval before sending.
-        animateTextView(time, SECOND_DURATION_SOS_APP, binding.tvTimerSosDetail)
+        // 0, which holds 0 for the full interval before sending. A recreated screen continues
+        // where the previous one stopped.
+        startCountdown(time)
     }
 
     override fun initWithoutContactsFlow() {
         showToastMessage(R.string.message_sos_add_contacts)
-        // No animator exists yet on this path, so cancelling only sets the flag and finishes.
+        // No timer is running on this path, so cancelling only sets the phase and finishes.
         onCancelSos()
     }
 
@@ -310,8 +386,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 15) {
-            // Recreating runs onCreate again, so the presenter re-checks the flow and the
-            // countdown starts over.
+            // Recreating runs onCreate again, so the presenter re-checks the flow. The countdown
+            // is reset first, because recreate() saves the instance state and the new screen would
+            // otherwise continue the old countdown instead of starting over.
+            stopCountdown(CountdownPhase.NOT_STARTED)
+            mRemainingMillis = INTERVAL_COUNTDOWN
             recreate()
         }
     }
